The receiver that keeps the episode screen in step with the audio service writes out every broadcast action and extra key as a full string literal, right where it is used. Eleven literals share two long prefixes. A typo in any one of them still compiles and fails quietly: the branch never runs, or the extra comes back as its default. The state-change gate is also one long inline boolean that mixes null guards with the actual matching rule. Each key should be named once, and the matching rule should read on its own. Behaviour must stay exactly as it is.

Today onReceive is one if/else chain over the action string. Every action is compared against a literal such as "com.stream.alquran.broadcast.STATE_CHANGED", and every extra is read with another literal such as "com.stream.alquran.extra.SEEK_POSITION". Five actions and six extras appear in full, each written once, inline, with the shared prefixes repeated every time.

The weakness is that nothing checks these strings. If one extra key were misspelled, getIntExtra would return the default it is given, 0 for the seek position and -1 for the track index, and the screen would quietly move to 0:00 or redraw a bogus track. If an action were misspelled, its branch would simply never run. Giving each key a name in one place means a misspelled name fails to compile, and the values sit together where they can be compared with what the service sends.

I'll add private static final String constants at the top of the class for the five actions and the six extras. Each holds exactly the text of the literal it replaces. These strings are the protocol between the service and this receiver, so their values cannot change. Only the way the receiver refers to them changes. I'm keeping the constants private. Other code that sends these broadcasts probably has its own copies, and widening visibility would be a separate decision, outside this refactor.

The second awkward spot is isCurrentPlayback. It is one expression built from five conjuncts: playerType == 2, a non-null playlist, a non-null currentItem, getCurrentIndex() equal to episode.currentTrack, and isSameAs on the playlist's current item. A comment has to explain that short-circuiting is what makes the later calls safe. The null guards and the real matching rule are tangled together in the middle of the broadcast handling.

I'll move that decision into a private method, isShownPlayback, that takes the player type and the broadcast item. It first returns false if the player type is not 2, the playlist is null, or the item is null. Then it returns the index comparison combined with isSameAs. The order of evaluation is the same as before: the index comparison still comes before isSameAs, and neither runs unless all three guards have passed. The explanatory comment moves with the logic into the method's header comment, where it describes the guard and stays true. The STATE_CHANGED branch then reads as "if this is the shown playback, apply the state; otherwise reset".

I considered turning every branch into its own handler method, so that onReceive became a pure dispatcher. That would move almost the whole body and touch far more lines than the problem needs. The position and track branches are short and already read clearly. The state gate is the one piece whose logic is hard to follow inline, so it is the only one that gets extracted.

One small ordering detail sits in the state branch. The STATE extra is still read before the gate, exactly as now. Only the boolean local disappears. valueOf(extra) still runs only inside the matching branch, so the existing comment that it throws on a missing or unknown name stays accurate. Reading extras from an Intent has no side effects, so nothing observable depends on the order anyway.

Here is one example. A STATE_CHANGED broadcast arrives with PLAYER_TYPE 2 and STATE "Playing". The playlist's current index is 3, the episode's currentTrack is 3, and the item matches. Under the present code isCurrentPlayback is true, so updatePlaybackState(Playing) and then updateGotoItem() run, and the method returns. Under the new code isShownPlayback(2, item) passes both guards, compares 3 with 3, and calls isSameAs, which returns true. The same two calls follow.

Now take the same broadcast with PLAYER_TYPE 1. Today the first conjunct fails, so the playlist is never touched, and resetProgress, updatePlayPauseButtons(false) and showLoading run. With the change, the guard returns false on the first test and the same three calls run.

In the track branch, a TRACK_CHANGED broadcast without a TRACK_INDEX extra reads -1 before and after. If currentTrack is 0, showTrack(-1) is still called. That default was always part of the behaviour, and a refactor is not the place to change it. The position branch likewise still defaults SEEK_POSITION to 0 and still stores the value in audioCache whether or not a seek bar exists.

NOW_PLAYING_TEXT_CHANGED keeps its empty branch with the "Nothing to update" comment, now compared against its constant. The ERROR branch only swaps its literal for ACTION_ERROR. Its audioService check is untouched.

Nothing outside the class can see any of this. The constructor signature and the episode field stay as they are. Listener classes such as PauseClickListener3 and SeekBarChangeListener2 take the episode in their constructors and never refer to these keys. A test should pin each action to its exact string and check the gate on the three interesting cases: wrong player type, null item, and a matching index where isSameAs is false. In all three the screen should return to its idle look.

@@ -13,11 +13,40 @@
 
 public class Podcast12527_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_STATE_CHANGED = "com.stream.alquran.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.stream.alquran.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.stream.alquran.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.stream.alquran.broadcast.ERROR";
+	
+	private static final String EXTRA_STATE = "com.stream.alquran.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.stream.alquran.extra.PLAYER_TYPE";
+	private static final String EXTRA_CURRENT_ITEM = "com.stream.alquran.extra.CURRENT_ITEM";
+	private static final String EXTRA_FILE = "com.stream.alquran.extra.FILE";
+	private static final String EXTRA_SEEK_POSITION = "com.stream.alquran.extra.SEEK_POSITION";
+	private static final String EXTRA_TRACK_INDEX = "com.stream.alquran.extra.TRACK_INDEX";
+	
 	final Podcast12527_Episode episode;
 	
 	public Podcast12527_Episode$AudioServiceReceiver(Podcast12527_Episode episode)
 	{
 		this.episode = episode;
+	}
+	
+	/*
+	 * True when a state broadcast describes the playback shown on the episode: it comes from
+	 * player type 2, the playlist's current index is the shown track, and the broadcast item is
+	 * the playlist's current item. The guards run first, so the playlist and item are known to be
+	 * non-null before any of their methods are called.
+	 */
+	private boolean isShownPlayback(int playerType, AudioItem currentItem)
+	{
+		if (playerType != 2 || episode.playlist == null || currentItem == null) {
+			return false;
+		}
+		
+		return episode.playlist.getCurrentIndex() == episode.currentTrack && 
+				currentItem.isSameAs(episode.playlist.getCurrentItem());
 	}
 
 	@Override
@@ -25,25 +54,17 @@
 	{
 		String action = intent.getAction();
 		
-		if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
 			
 			String extra = 
-					intent.getStringExtra("com.stream.alquran.extra.STATE");
+					intent.getStringExtra(EXTRA_STATE);
 			
-			int playerType = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			
 			AudioItem currentItem = 
-					(AudioItem)intent.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM");
-			
-			// The checks short-circuit in order, so the playlist and item are known to be non-null
-			// before any of their methods are called.
-			boolean isCurrentPlayback = playerType == 2 && 
-					episode.playlist != null && 
-					currentItem != null && 
-					episode.playlist.getCurrentIndex() == episode.currentTrack && 
-					currentItem.isSameAs(episode.playlist.getCurrentItem());
+					(AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 							
-			if (isCurrentPlayback) {
+			if (isShownPlayback(playerType, currentItem)) {
 			
 				// valueOf throws if the STATE extra is missing or is not a PlaybackState name.
 				PlaybackState state = PlaybackState.valueOf(extra);
@@ -63,14 +84,14 @@
 			episode.updatePlayPauseButtons(false);
 			episode.showLoading();
 										
-		} else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 			
-			String filename = intent.getStringExtra("com.stream.alquran.extra.FILE");
+			String filename = intent.getStringExtra(EXTRA_FILE);
 
 			if (episode.isCurrentUri(filename)) {
 
 				int seekPosition = 
-					intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
+					intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
 				if (episode.getSeekBar() != null) {
 
@@ -87,14 +108,14 @@
 					episode.audioCache.putInt(filename, seekPosition);		
 			}
 						
-		} else if ("com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			
 			// Nothing to update
 			
-		} else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
 			
 			int trackId = 
-				intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
+				intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			
 			// Only a different index redraws the screen, so repeated broadcasts for the shown
 			// track do nothing.
@@ -103,7 +124,7 @@
 				episode.showTrack(trackId);
 			}
 			
-		} else if ("com.stream.alquran.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			
 			AudioService currentAudioService = episode.audioService;
 
